The label under the arc progress ring can only be set when the view is built. Callers that want to change the text while the dialog is open, for example to say that the upload step has started, have to build a new view. A label cannot be added later to a view built without one, and cannot be removed. The view should accept a new label, or none, at any point. It should keep the text size, colour, alpha, margin and background widening it was given, and resize itself when the label area appears or disappears.

Today every label-dependent value is fixed once in applyConfig. `textExpandsBackground` is computed there from the label. `textPaint` is only created when the label is non-empty, and so is `textHeight`. When there is no label, `textMargin` is overwritten with 0. From those values applyConfig then derives `backgroundWidth`, `backgroundBounds` and, through `table.spokes`, the stroke end points, which are centred across `backgroundWidth`. Nothing can reach those values again, so the label is effectively final.

Changing it after construction is not just a matter of swapping a string. Four things are lost once applyConfig returns. The margin the caller asked for is gone if it was reset to 0. The text size, colour and alpha are never applied anywhere if the first label was empty, because no paint exists. The paddings are only kept as expressions inside the `spokes` call, and the expand flag is only kept folded into `textExpandsBackground`, which is false whenever there is no label. All four have to become state.

I plan to store the requested margin in a new field `requestedTextMargin` instead of writing it straight into `textMargin`. The expand flag goes into `expandForText`, and the paddings are kept already converted to pixels in `outerPadding` and `innerPadding`. The text paint is built unconditionally, so a label arriving later is drawn exactly as one given to the constructor would be.

Then I move the label-dependent part into one private method, applyLabel. It decides whether there is a label, sets `label`, `textHeight` and `textMargin` (the requested margin when there is a label, 0 otherwise) and the effective `textExpandsBackground`. It then rebuilds the bounds and the segments. applyConfig calls it once, and the public setLabel calls it again. That is better than re-running the whole of applyConfig, which would need every constructor argument stored and would rebuild the paints and the gradient colours for nothing. Colours depend only on the stroke colours, count and alpha, so they stay computed once in applyConfig. Segments do depend on `backgroundWidth`, which moves when the background widens, so they must be recomputed with the label. setLabel creates a fresh TrigTable for that, just as applyConfig does.

setLabel notes the old width and height, applies the label, and calls requestLayout only if either changed, because onMeasure reports exactly `backgroundWidth` by `size + textHeight + textMargin`. Then it invalidates. Since it changes the layout, it has to run on the thread that owns the view, unlike setLevel, which only posts through the handler. I document that rather than routing it through ArcHandler, because the existing handler only knows how to invalidate.

Edge cases: null and empty strings both mean no label, as before, and the field is set back to null so onDraw's `label != null` check skips drawing text. Replacing one label with another of the same font keeps `textHeight` and the size unchanged, so no relayout happens, only a redraw. `textColor` is now always assigned, which is harmless. The constructor signature and setLevel are unchanged, so the existing dialog and task code and the test construction keep compiling and drawing the same.

Take size 100, a font whose metrics give `textHeight` 20, a margin of 10 and widening on. Built with a label, the view today measures 130 by 130, and nothing can change that. With the change, setLabel(null) gives `textHeight` 0 and `textMargin` 0, so the view is 100 by 100, and the ring is re-centred across 100 instead of 130. A later setLabel("Sharing") gives 130 by 130 again with margin 10. Today that margin would already have been lost if the view started without a label, and the text would not even have a paint. With widening off, the width stays 100 and only the height moves between 100 and 130.

A test should pin this down. Build a view with an empty label and call setLabel with text. Then check that onMeasure reports the margin-inclusive height and, with widening, an equal width. setLabel(null) should bring it back to size by size. Setting a second label of the same font should leave the measured size untouched.

@@ -43,6 +43,9 @@
 	private int size;
 	private RectF backgroundBounds;
 	private Handler handler;
+	// Kept from construction so that the layout can be rebuilt when the label changes.
+	private int requestedTextMargin, outerPadding, innerPadding;
+	private boolean expandForText;
 
 	
 	public ArcProgressView(Context context, int size, int backgroundColor,
@@ -55,9 +58,9 @@
 		// The no-argument Handler binds to the looper of the thread that builds the view, so the
 		// invalidate in handleMessage runs on that thread.
 		this.handler = new ArcHandler(this);
-		// applyConfig has no text-margin parameter, so this value is stored here; every other
-		// argument is passed straight through.
-		this.textMargin = textMargin;
+		// applyConfig has no text-margin parameter, so this value is stored here; it applies
+		// whenever a label is shown. Every other argument is passed straight through.
+		this.requestedTextMargin = textMargin;
 		this.applyConfig(size, backgroundColor,
 				backgroundAlpha, cornerRadius, strokeWidth, 
 				strokeCount, strokeAlpha, outerPadding, innerPadding,
@@ -80,8 +83,10 @@
 		this.size = size;
 		this.strokeCount = strokeCount;
 		this.cornerRadius = (int) cornerRadius;
-		// A null or empty label counts as no label, so the background then never widens.
-		this.textExpandsBackground = label != null && label.length() != 0 && textExpandsBackground;
+		this.expandForText = textExpandsBackground;
+		// Paddings are fractions of size, so outerPadding 0.2 with size 100 becomes 20 px.
+		this.outerPadding = (int) (outerPadding * this.size);
+		this.innerPadding = (int) (innerPadding * this.size);
 
 		this.backgroundPaint = new Paint();
 		this.backgroundPaint.setAntiAlias(true);
@@ -93,19 +98,38 @@
 		this.strokePaint.setStrokeWidth(strokeWidth);
 		this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
 
-		// Without a label textHeight stays 0 and textMargin is reset to 0, so the total height is
-		// just size.
-		if (label != null && label.length() != 0) {
+		// The text paint is built even without a label, so a label given later to setLabel is
+		// drawn with the configured size, colour and alpha.
+		this.textColor = textColor;
+		this.textPaint = new Paint();
+		this.textPaint.setAntiAlias(true);
+		this.textPaint.setColor(textColor);
+		this.textPaint.setAlpha((int) (textAlpha * 255));
+		this.textPaint.setTextSize(textSize);
+
+		TrigTable table = new TrigTable(strokeCount);
+		this.applyLabel(label, table);
+		// Alpha is scaled from the 0 to 1 range to 0 to 255 before it is baked into each colour.
+		this.colors = table.spokeColors(firstStrokeColor, lastStrokeColor, strokeCount, (int) (strokeAlpha * 255));
+	}
+
+	/**
+	 * Stores the label and rebuilds everything that depends on it: text height, margin, background
+	 * bounds and the stroke end points.
+	 */
+	private void applyLabel(String label, TrigTable table) {
+		// A null or empty label counts as no label, so the background then never widens.
+		boolean hasLabel = label != null && label.length() != 0;
+		this.textExpandsBackground = hasLabel && this.expandForText;
+		// Without a label textHeight and textMargin are 0, so the total height is just size.
+		if (hasLabel) {
 			this.label = label;
-			this.textColor = textColor;
-			this.textPaint = new Paint();
-			this.textPaint.setAntiAlias(true);
-			this.textPaint.setColor(textColor);
-			this.textPaint.setAlpha((int) (textAlpha * 255));
-			this.textPaint.setTextSize(textSize);
 			Paint.FontMetricsInt metrics = this.textPaint.getFontMetricsInt();
 			this.textHeight = metrics.bottom - metrics.top;
+			this.textMargin = this.requestedTextMargin;
 		} else {
+			this.label = null;
+			this.textHeight = 0;
 			this.textMargin = 0;
 		}
 
@@ -115,13 +139,9 @@
 		this.backgroundWidth = this.textExpandsBackground ? height : this.size;
 		this.backgroundBounds = new RectF(0, 0, this.backgroundWidth, height);
 
-		TrigTable table = new TrigTable(strokeCount);
-		// Paddings are fractions of size, so outerPadding 0.2 with size 100 becomes 20 px; the
-		// ring is centred across backgroundWidth, so it stays centred when the background widens.
-		this.segments = table.spokes(this.size, (int) (outerPadding * this.size),
-				(int) (innerPadding * this.size), strokeCount, this.backgroundWidth);
-		// Alpha is scaled from the 0 to 1 range to 0 to 255 before it is baked into each colour.
-		this.colors = table.spokeColors(firstStrokeColor, lastStrokeColor, strokeCount, (int) (strokeAlpha * 255));
+		// The ring is centred across backgroundWidth, so it stays centred when the background widens.
+		this.segments = table.spokes(this.size, this.outerPadding, this.innerPadding,
+				this.strokeCount, this.backgroundWidth);
 	}
 
 	/**
@@ -133,6 +153,21 @@
 		// applied in onDraw.
 		this.level = level;
 		this.handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Replaces the label under the ring; null or empty removes it. The view may change size, so
+	 * this must be called on the thread that owns the view.
+	 */
+	public void setLabel(String label) {
+		int oldWidth = this.backgroundWidth;
+		int oldHeight = this.size + this.textHeight + this.textMargin;
+		this.applyLabel(label, new TrigTable(this.strokeCount));
+		if (oldWidth != this.backgroundWidth
+				|| oldHeight != this.size + this.textHeight + this.textMargin) {
+			requestLayout();
+		}
+		invalidate();
 	}
 
 	@Override
